The notification dialog is shown a quarter of a second after a show request, but nothing ever takes that request back. If the notification is hidden, the toolbar view is detached, or the helper is destroyed during that delay, the dialog still pops up afterwards. Because every layout pass refreshes the manager, repeated show requests also pile up and open the dialog several times. Show requests should be cancelled by hide, detach and destroy, and calls made while one is waiting should not queue more. Otherwise stale notifications appear over screens that have already moved on.

Today `show()` checks two things: that the dialog exists and that `isAttachToWindow` is true. If both hold, it calls `view.postDelayed` with an anonymous Runnable that calls `titleMessageDialog.show()` after 250 ms. The Runnable is not stored anywhere, so no other method can reach it. `hide()` only calls `titleMessageDialog.hide()`. `onViewDetachedFromWindow` only clears the flag. `destroy()` removes the listeners and destroys the dialog. None of them affects a show that is still waiting on the view's queue, and the Runnable itself does not check the attach state when it finally runs.

That leads to two concrete failures. The first is a hide that arrives inside the delay. Suppose `show()` runs at t=0 and `hide()` runs at t=100 ms. The dialog is already hidden when `hide()` runs, and then at t=250 ms the queued Runnable shows it, and it stays visible even though the last request was to hide it. The same happens when the activity swaps helpers: `destroy()` runs, but the old helper's Runnable can still fire. The second failure comes from refresh frequency. `onLayoutChange` calls `AppNotificationManager.getInstance().updateView()` on every layout pass, and the manager probably answers by calling `show()` while a notification is pending. Three layout passes inside 250 ms therefore queue three Runnables, and `titleMessageDialog.show()` runs three times.

The fix is to give the helper a handle on its outstanding show request. I'll keep it in a `protected Runnable pendingShowRunnable` field, next to the other protected state, so subclasses like the one in the product main activity can see it. A small `cancelPendingShow()` method calls `view.removeCallbacks` on that Runnable and clears the field. `hide()`, `onViewDetachedFromWindow` and `destroy()` all call it. `show()` returns early if a request is already waiting, so any number of refreshes during the delay still produce one dialog show.

I also want the Runnable to protect itself, because removal alone is not something I want to rely on. When it runs, it first checks that `pendingShowRunnable` is still itself. A cancelled request finds the field cleared or pointing at a newer Runnable and does nothing. It then clears the field and calls `titleMessageDialog.show()` only if `isAttachToWindow` is still true. Inside the anonymous class, `this` is the Runnable, which is exactly the identity I need for that comparison. This self-check covers the case where `removeCallbacks` misses. That could happen if the view's attach info is already gone when the detach callback fires and the callback sits in a different queue. Once the field is cleared, a stale Runnable becomes harmless even if it fires after the view reattaches.

One alternative I considered is to remove and re-post the Runnable on every `show()`, restarting the 250 ms delay each time. Because `updateView()` runs on every layout pass, a view that keeps re-laying out would push the dialog back indefinitely. Keeping the first request and ignoring later ones preserves today's timing for the first call and only drops the duplicates. I also considered removing the `onLayoutChange` refresh or filtering out layouts whose bounds did not change. That would change when the manager is asked to refresh, and the manager's behaviour lives elsewhere. The duplication problem belongs to `show()`, so that is where it gets fixed.

Cancelling on detach raises the question of whether a notification can get lost. It can't. `onViewAttachedToWindow` sets the flag and calls `updateView()` again, so the manager can issue a fresh `show()` once the view is back, exactly as the class header describes for notifications that become pending while the view is detached. Cancelling on `destroy()` is also correct, because a replaced helper should not show anything afterwards. I call `cancelPendingShow()` before the listeners are unregistered, while the view reference is still in hand.

`pendingShowRunnable` can only be non-null when `titleMessageDialog` is non-null, and the dialog only exists when `view` is non-null. So `cancelPendingShow()` can call `view.removeCallbacks` without an extra check, and it is a no-op for a helper built with a null view. For such a helper, `hide()` and `destroy()` behave exactly as before. Everything here runs on the main thread: the view callbacks, the posted Runnable and presumably the manager's calls. The field therefore needs no synchronisation.

The 250 ms delay becomes a named `SHOW_DELAY_MILLIS` constant, because it is now referred to in the comment and in the code. The value stays 250, so callers see the same timing. The public surface is unchanged. `show`, `hide`, `showNotification`, `removeNotification` and `destroy` keep their signatures, and the constructor is untouched, so `new AppNotificationViewHelper(mToolbar)` in the base activities and the subclass that overrides `showNotification` compile and behave the same. The only behaviour a caller can notice is the intended one: a hide, detach or destroy inside the delay now wins, and repeated shows collapse into one. The comment in `show()` and the class header both need updating to describe the cancellation, since the header currently says only that display calls are forwarded.

Here are the example inputs with their values. First case: `show()` at t=0, then two layout passes call `show()` at t=50 and t=120, and nothing else happens. Today `titleMessageDialog.show()` runs at t=250, 300 and 370. With the change it runs once, at t=250. Second case: `show()` at t=0 and `hide()` at t=100. Today the dialog ends up visible from t=250. With the change, `hide()` clears `pendingShowRunnable` and removes the callback, nothing runs at t=250, and the dialog stays hidden.

A Robolectric-style test should pin down four things. Several `show()` calls within the delay lead to exactly one dialog show after the looper advances. `hide()` called before the delay ends prevents the show. A detach inside the delay prevents the show, and a later attach followed by `show()` shows the dialog normally. `destroy()` inside the delay leaves the dialog unshown. One more test should check that a second `show()` issued after the first Runnable has run is scheduled again, which confirms that the field is cleared when the request completes.

@@ -3,6 +3,8 @@
  * is attached to a window, and it asks the manager to refresh on attach and on every layout
  * change. As a result, a notification that is pending while the view is detached appears once the
  * view is attached. Display calls forward to the dialog and do nothing when the view was null.
+ * A show request waits on the view's queue and is dropped again if hide, a detach or destroy
+ * comes first; further show calls while one is waiting do not queue another.
  */
 package com.netease.cbgbase.app;
 
@@ -13,9 +15,15 @@
 
 public class AppNotificationViewHelper implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, IAppNotificationViewHelper {
 
+    /**
+     * Delay between a show request and the dialog actually appearing.
+     */
+    protected static final long SHOW_DELAY_MILLIS = 250;
+
     protected boolean isAttachToWindow;
     protected AppNotificationDialog titleMessageDialog;
     protected View view;
+    protected Runnable pendingShowRunnable;
 
 
     public AppNotificationViewHelper(View view) {
@@ -38,6 +46,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         isAttachToWindow = false;
+        cancelPendingShow();
     }
 
 
@@ -48,22 +57,46 @@
 
     @Override
     public void show() {
-        if (titleMessageDialog != null && isAttachToWindow) {
-            // The dialog is shown 250 ms later via the view's queue, and only if the view was
-            // attached when show was called.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (titleMessageDialog == null || !isAttachToWindow) {
+            return;
+        }
+        if (pendingShowRunnable != null) {
+            // A show is already queued; repeated refreshes (one per layout pass) must not
+            // stack further ones on the view's queue.
+            return;
+        }
+        // The dialog is shown 250 ms later via the view's queue, only if the view was attached
+        // when show was called and still is then. Hide, detach and destroy drop the request.
+        pendingShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowRunnable != this) {
+                    return;
+                }
+                pendingShowRunnable = null;
+                if (isAttachToWindow) {
                     titleMessageDialog.show();
                 }
-            }, 250);
-        }
+            }
+        };
+        view.postDelayed(pendingShowRunnable, SHOW_DELAY_MILLIS);
     }
 
     @Override
     public void hide() {
+        cancelPendingShow();
         if (titleMessageDialog != null) {
             titleMessageDialog.hide();
+        }
+    }
+
+    /**
+     * Drops a show request that is still waiting on the view's queue, if any.
+     */
+    protected void cancelPendingShow() {
+        if (pendingShowRunnable != null) {
+            view.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
         }
     }
 
@@ -82,10 +115,12 @@
     }
 
     /**
-     * Unregisters both listeners so a replaced helper no longer triggers manager refreshes.
+     * Unregisters both listeners so a replaced helper no longer triggers manager refreshes, and
+     * drops a show request that is still waiting so the replaced helper's dialog stays hidden.
      */
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (view != null) {
             view.removeOnAttachStateChangeListener(this);
             view.removeOnLayoutChangeListener(this);
